Waiting in tests is too blunt today. Every wait gives up after a fixed ten seconds and fails with the same text, "condition not reached in 10 s", so a failing test does not say what it was waiting for. A slower operation cannot be given more time, and a quick check cannot be given less. When a test waits for a request to end, a request that fails looks like any other ended request unless each test checks the error itself. Tests should be able to name what they wait for and pick a timeout. Waiting for a request should fail with the request's own exception when it ends in an error. Existing waits must behave exactly as before.

waitFor takes only a BooleanSupplier. It computes a wall-clock deadline of System.currentTimeMillis() plus 10000. Until the condition holds, it idles the main looper by 10 ms and sleeps 10 ms. Past the deadline it throws an AssertionError with the fixed text "condition not reached in 10 s". Both the length and the message are hard-coded, and the javadoc repeats the 10 s. Tests wait on very different things: an activity being started, a permission being requested, an image being shown, request counters reaching given values. When any of these times out, the report gives no hint which one, and with several waits in one test that is where debugging starts.

Outcome has a related gap. It records success or error, and done() is true as soon as either is set. A test that waits with waitFor(outcome::done) goes on after a failed request just as after a successful one. Each test then has to check error itself. If it then asserts on success, the null it meets hides the RequestException that explains the failure.

I want three things, all about waiting. A named form of waitFor should put the description into the failure message. A form with a Duration timeout should allow more or less than ten seconds. Outcome should get a way to wait for the request to end and return it, or fail with the RequestException attached as the cause. The one-argument waitFor must keep its exact behaviour, deadline and message. Lines like waitFor(() -> get.errors == 1 && post.errors == 2) must compile and fail the same way as today.

The natural shape is one full method, waitFor(condition, what, timeout), holding the loop, with the two shorter forms delegating to it. The one-argument form passes "condition" and a ten-second default. The message is built as what + " not reached in " + the timeout. With "condition" and ten seconds it comes out as "condition not reached in 10 s", the same as today. I also considered keeping the old loop and copying it with parameters. Two copies of the loop would drift apart, and the idle-and-sleep pacing is the delicate part, so it should exist once. I keep the 10 ms idle and 10 ms sleep as they are, along with their comment. Only the deadline's length becomes a parameter, and it stays wall-clock time, as the comment says.

The default moves into a public constant, DEFAULT_WAIT, of Duration.ofSeconds(10). Tests that want "twice the usual" can then say so instead of repeating a literal. A public static final field adds nothing that existing subclasses could clash with, since none of them appears to declare one by that name. That still has to be checked, but a clash would only shadow the field, not break a call.

For the message I need the timeout in words. Printing whole seconds alone would show a 1500 ms timeout as "1 s", which is wrong. So a small private helper prints "N s" when the milliseconds divide evenly by 1000 and "N ms" otherwise. Ten seconds gives "10 s", keeping the old text, and Duration.ofMillis(1500) gives "1500 ms". I put the helper at the end of the class so it does not split the public waiting methods from their javadoc.

On Outcome, awaitSuccess() calls waitFor(this::done, "request to end"), which uses the default timeout. If error is set, it throws an AssertionError with "request failed: " plus the exception's message, and the RequestException as its cause. Otherwise it returns success. A timeout still surfaces as "request to end not reached in 10 s", which now reads as what it is. Outcome is a static nested class, so it can call the static waitFor directly. awaitSuccess declares InterruptedException because waitFor does. done(), success and error stay as they are, so tests that inspect the fields themselves are unaffected.

Edge cases. A zero timeout makes end equal to the current time. The loop still checks the condition first, then idles at least once, because the deadline test is strictly greater-than. So a condition that holds at once never fails, and one that does not fails within about one pass. Negative durations would behave the same way, and I see no reason to reject them in a test helper. A null what would print "null not reached…". That is acceptable in test code, and the one-argument form never passes null. Overloads taking a lambda plus a String stay unambiguous against the single-argument form.

The class header comment describes waitFor as driving the main looper until a condition holds. I extend it to mention the optional name and timeout and Outcome's ability to wait for success. The javadoc on the one-argument waitFor names the default instead of a bare number, so it stays true.

Two examples. Today waitFor(() -> false) fails after about ten seconds with "condition not reached in 10 s", and it still does. waitFor(() -> false, "push token", Duration.ofMillis(1500)) does not exist today. After the change it fails after about 1.5 s with "push token not reached in 1500 ms". A test for the support class itself should pin down three things: the unchanged default message, the millisecond formatting, and awaitSuccess rethrowing a recorded error as the cause. That last one is easy to check by calling onError on an Outcome before awaiting.

@@ -2,8 +2,9 @@
  * Before each test, takes the Robolectric application, fixes the device's ANDROID_ID and starts an
  * AppServer on the port of the server_url setting, serving a fresh temporary folder; after the
  * test it stops the server. Subclasses put files into that folder with serverFile, record how
- * requests end with Outcome, drive the main looper with waitFor until a condition holds, and call
- * the main screen's JavaScript bridge with callBridge.
+ * requests end with Outcome (and can wait for one to succeed), drive the main looper with waitFor
+ * until a condition holds, optionally naming the condition and giving a timeout other than 10 s, and
+ * call the main screen's JavaScript bridge with callBridge.
  */
 package com.sa.tctap2018;
 
@@ -39,6 +40,9 @@
 	protected Application app;
 	protected AppServer server;
 	protected File serverFiles;
+
+	/** How long waitFor waits when no timeout is given. */
+	public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,15 +81,47 @@
 		public boolean done() {
 			return success != null || error != null;
 		}
+
+		/**
+		 * Waits until the request ends and returns it; fails with the request's exception as the
+		 * cause if it ended in an error.
+		 */
+		public Request awaitSuccess() throws InterruptedException {
+			waitFor(this::done, "request to end");
+			if (error != null) {
+				throw new AssertionError("request failed: " + error.getMessage(), error);
+			}
+			return success;
+		}
 	}
 
-	/** Runs the main looper as time goes by until the condition holds; fails after 10 s. */
+	/**
+	 * Runs the main looper as time goes by until the condition holds; fails after DEFAULT_WAIT
+	 * (10 s) with "condition not reached in 10 s".
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, "condition", DEFAULT_WAIT);
+	}
+
+	/**
+	 * Like waitFor(condition), but the failure names what was awaited, as in "push token not
+	 * reached in 10 s".
+	 */
+	public static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+		waitFor(condition, what, DEFAULT_WAIT);
+	}
+
+	/**
+	 * Runs the main looper as time goes by until the condition holds; fails after the given
+	 * wall-clock timeout with a message that names what was awaited.
+	 */
+	public static void waitFor(BooleanSupplier condition, String what, Duration timeout)
+			throws InterruptedException {
 		// The deadline uses wall-clock time, not the looper clock that idleFor advances.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeout.toMillis();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in 10 s");
+				throw new AssertionError(what + " not reached in " + describe(timeout));
 			}
 			// Advancing the looper clock by 10 ms runs posted and delayed main-thread work, such
 			// as listener callbacks and timers. The real sleep gives background request threads
@@ -119,4 +155,10 @@
 		Files.write(file.toPath(), content);
 		return file;
 	}
+
+	/** Writes a timeout as whole seconds ("10 s") when it is one, else in milliseconds ("1500 ms"). */
+	private static String describe(Duration timeout) {
+		long millis = timeout.toMillis();
+		return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+	}
 }
